In the department picker, the ticks on the rows can disagree with what is really picked. If I pick something, open a sub-department, remove the pick by tapping its chip and go back, the row is still ticked although confirming no longer returns it. A staff member picked through search is not ticked in the list on screen. Please make row ticks and the select-all toggle always match the actual picks, at every level and however the picks changed. A level with nothing listed counts as fully picked, even after tapping select-all.

The picks are recorded twice. The real ones live in mSelectedDeptList and mSelectedStaffList, and each row also carries its own flag, selected on a department and isSelect on a staff member. Every handler that changes a pick, except onActivityResult, updates both copies by hand, and each does it for a slightly different set of rows. The two copies drift apart wherever a handler misses some rows.

The clearest gap is in the chip tap. It removes the matching entry from the two lists, then walks mDepartmentAdapter.getList() and mStaffAdapter.getDatas() to clear flags. Those hold only the level on screen. Rows of other levels sit in mTotalListDepartment and mTotalListStaff with their flags untouched, and the breadcrumb tap and leftBtnClick put those cached rows straight back into the adapters without comparing them to the picks.

Take a path [A, B] where department D1 is listed under A. I pick D1, so its selected is true and it is in mSelectedDeptList. I open B and tap the D1 chip. Today D1 leaves the list, but B's rows are the ones walked, so D1 in A's cached list keeps selected at true. Going back shows D1 ticked with no pick behind it. Tapping it flips the flag to false and removes nothing, so it takes a second tap to pick it again.

With the flags derived from the lists, the same steps end differently. When A comes back, D1 is looked up in mSelectedDeptList, is not found, and gets selected set to false. The row is unticked, and one tap adds it.

The second gap is the search result in onActivityResult. It puts the returned CoWorkerVo into mSelectedStaffList and rebuilds the chips, and stops there. If staff member S7 is listed on screen with isSelect false, the row stays unticked. Tapping it then sets the flag to true, removes the entry and adds it back, so S7 is still picked after a tap that the user probably meant as an unpick. Under the new lines S7 is ticked as soon as the result arrives, and the first tap takes it out.

I could patch each gap separately: clear flags across both cache maps in the chip tap, and set one flag in onActivityResult. That keeps two records and relies on every future handler remembering all the places a row may live. Making the lists the only record, and recomputing the flags of whatever is on screen, is less code and has one rule. Cached levels may hold stale flags while hidden, which is harmless because they are recomputed before anyone sees them.

So syncShownLevel sets each shown department's selected to mSelectedDeptList.contains(item), does the same for staff, notifies both adapters and then calls isCheckedAll. refreshSelection rebuilds the chips first and then syncs, for the cases where the picks themselves changed. showCachedLevel gathers the breadcrumb tap and leftBtnClick into one path, since both truncate the breadcrumb, read both maps under the last deptNO and must now sync. It also hides the side bar when the path gets shorter, which keeps the present difference between tapping the last breadcrumb and tapping an earlier one.

The comparison stays the one already in use. The present marking calls deptTo.equals(selectedDept) and coWorkerVo.equals(coWorkerVo1), and contains on an ArrayList makes the same comparison in the same direction. Those equals methods still have to be checked to ignore the flag itself, but the present code already leans on that: onItemClick flips item.selected before calling mSelectedDeptList.remove(item).

For a freshly queried level, marking happens today before the rows reach the adapter, so that preselected rows are checked on first draw. Moving it to the end of notifyOutQueryDeptListTo should not show an unticked frame, because the whole callback probably runs in one turn of the UI thread and drawing comes after it. The final notify covers rows handed over earlier. Marking staff also becomes safer with a null letter group: the present helper reads firstLetterAndStaffInfoTo.StaffList without a check, while the new collector skips such a group.

In onItemClick the toggle can be decided by the list itself: remove returns true if the item was there, so an add is needed only when it returns false. A reselected item still goes to the end, which keeps chip order tied to selection order. One corner changes shape: if the incoming lists ever held two equal entries, a single tap removes one and the row stays ticked, because an entry is in fact still picked. I prefer that to showing it unticked while it is still returned. The branch for mType 3, which returns at once with the tapped item, is not affected.

The chip tap matches by number in both lists, so a department and a staff member sharing a number both leave. Today only the tapped chip is taken out by hand, which can leave the other chip on display with nothing behind it. Rebuilding the chips from the lists through refreshSelection removes that orphan too, so the manual removal at the top of the handler has no purpose any more.

Select-all needs the same treatment. onClick currently sets the tag itself before reseSelectedData and the icon after it, whatever the rows say. If the picks are changed and isCheckedAll then derives the tag and icon, the toggle has one author. The visible consequence is on a level with no rows: today a tap flips the toggle off although nothing changed, and from now on it stays on, because an empty level counts as fully picked. Picks made on other levels stay as they are, since reseSelectedData still touches only shown items.

What the screen hands back should not change in shape. Other screens start it for a result and a test already calls picker.rightBtnClick(), so that method and the two selection lists keep their roles. An item picked by a tap is added and then flagged by the sync, so it still carries selected or isSelect as true when it is returned.

Tests should pin the sequences, not the helpers. Pick at A, open B, remove by chip, go back both through leftBtnClick and through the breadcrumb, and assert that the flag is false and the department is not in the picks. Deliver a search result for a listed staff member and assert that isSelect is true, then click the row once and assert that the member is gone. A last pair should cover select-all on one level leaving another level's picks alone, and a tap on select-all with no rows leaving the tag true.

@@ -199,8 +199,6 @@
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ChoiceDepartmentActivity.class);
-                        mSelectedDeptAndStaffAdapter.getData().remove(deptTo);
-                        mSelectedDeptAndStaffAdapter.notifyDataSetChanged();
                         // The loops remove at most one match each. The break stops a for-each over
                         // a list that has just been modified, which would otherwise fail on its
                         // next step. Example: tapping chip "A1" drops the staff with StaffNO "A1"
@@ -217,36 +215,10 @@
                                 break;
                             }
                         }
-                        // Only the level now shown has its flags cleared; items cached for other
-                        // levels keep their flag until those levels are shown again.
-                        if (mDepartmentAdapter.getList() != null) {
-                            List<OutQueryDeptTo> mSelectedLists = mDepartmentAdapter.getList();
-                            for (OutQueryDeptTo item : mSelectedLists) {
-                                if (item.deptNO.equals(deptTo.deptNO)) {
-                                    item.selected = false;
-                                }
-                            }
-                            mDepartmentAdapter.notifyDataSetChanged();
-                        }
-                        if (mStaffAdapter.getDatas() != null) {
-                            List<FirstLetterAndStaffInfoVo> firstLetterAndStaffInfoTos = mStaffAdapter.getDatas();
-                            if (firstLetterAndStaffInfoTos != null) {
-                                for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : firstLetterAndStaffInfoTos) {
-                                    if (firstLetterAndStaffInfoTo == null || firstLetterAndStaffInfoTo.StaffList == null) {
-                                        continue;
-                                    }
-                                    List<CoWorkerVo> coWorkerVos = firstLetterAndStaffInfoTo.StaffList;
-                                    for (CoWorkerVo coWorkerVo : coWorkerVos) {
-                                        if (coWorkerVo.StaffNO.equals(deptTo.deptNO)) {
-                                            coWorkerVo.isSelect = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                mStaffAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        isCheckedAll();
+                        // Rebuilds the chips from the lists, so when both loops matched, neither
+                        // entry keeps a chip. Items cached for other levels are synced when those
+                        // levels are shown again.
+                        refreshSelection();
                     }
                 });
             }
@@ -343,20 +315,9 @@
                         @Override
                         public void onClick(View v) {
                             CrashTrail.getInstance().onClickEventEnter(v, ChoiceDepartmentActivity.class);
-                            // Restores the tapped level from the caches; if that level was never
-                            // cached, the adapters receive null.
-                            mDepartmentAdapter.setList(mTotalListDepartment.get(departInfoTo.deptNO));
-                            mStaffAdapter.notityAdapter(mTotalListStaff.get(departInfoTo.deptNO));
-                            // The side bar belongs to the leaf level it was built for, so it is
-                            // hidden only when moving up to an earlier item.
-                            if (position < mTitleDepartmentData.size() - 1) {
-                                mSideView.setVisibility(View.GONE);
-                            }
                             // Truncates the path to the tapped item. Example: path [A, B, C] and a
-                            // tap on B at position 1 give subList(0, 2) = [A, B].
-                            mTitleDepartmentData = mTitleDepartmentData.subList(0, position + 1);
-                            mTitleAdapter.notityAdapter(mTitleDepartmentData);
-                            isCheckedAll();
+                            // tap on B at position 1 keep the first 2 items, [A, B].
+                            showCachedLevel(position + 1);
                         }
                     });
                 }
@@ -398,9 +359,8 @@
         // comes back only on the leaf staff branch below.
         assembleSelectedDeptAndStaffList();
         mSideView.setVisibility(View.GONE);
-        // The flags must be set before setList so that preselected departments appear checked on
-        // first draw.
-        dealSelectedIntentDeptData(data.outQueryDeptList);
+        // The flags of the new level are set by syncShownLevel at the end, once the adapters hold
+        // both lists.
         mDepartmentAdapter.setList(data.outQueryDeptList);
         // Needs departInfoTos to be non-empty; its last element is the current department, which
         // becomes the cache key.
@@ -413,7 +373,6 @@
             // A level with no sub-departments shows its staff grouped by first letter, with a side
             // index. Otherwise outUserNOTos is shown as one headerless group.
             if (data.outQueryDeptList == null || data.outQueryDeptList.size() == 0) {
-                dealSelectedIntentStaffData(data.firstLetterAndStaffInfoTos);
                 mStaffAdapter.notityAdapter(data.firstLetterAndStaffInfoTos);
                 mTotalListStaff.put(data.departInfoTos.get(data.departInfoTos.size() - 1).deptNO, data.firstLetterAndStaffInfoTos);
 
@@ -438,47 +397,80 @@
                 List<FirstLetterAndStaffInfoVo> staffInfoTos = new ArrayList<>();
                 staffInfoTos.add(staffInfoTo);
 
-                dealSelectedIntentStaffData(staffInfoTos);
                 mStaffAdapter.notityAdapter(staffInfoTos);
                 mTotalListStaff.put(data.departInfoTos.get(data.departInfoTos.size() - 1).deptNO, staffInfoTos);
             }
         }
+        syncShownLevel();
+    }
+
+    /**
+     * Departments of the level now shown; empty when the adapter holds no list.
+     */
+    private List<OutQueryDeptTo> getShownDepts() {
+        List<OutQueryDeptTo> shownDepts = mDepartmentAdapter.getList();
+        if (shownDepts == null) return new ArrayList<>();
+        return shownDepts;
+    }
+
+    /**
+     * Staff of the level now shown, collected over all letter groups. Null groups and groups with
+     * a null StaffList are skipped.
+     */
+    private List<CoWorkerVo> getShownStaff() {
+        List<CoWorkerVo> shownStaff = new ArrayList<>();
+        List<FirstLetterAndStaffInfoVo> staffInfoTos = mStaffAdapter.getDatas();
+        if (staffInfoTos == null) return shownStaff;
+        for (FirstLetterAndStaffInfoVo staffInfoTo : staffInfoTos) {
+            if (staffInfoTo != null && staffInfoTo.StaffList != null) {
+                shownStaff.addAll(staffInfoTo.StaffList);
+            }
+        }
+        return shownStaff;
+    }
+
+    /**
+     * Derives the flags of every shown item from the two selection lists, setting and clearing
+     * alike, then redraws the rows and the select-all toggle. The lists are the only record of the
+     * picks; handlers never set a flag themselves. Matching uses the items' equals.
+     */
+    private void syncShownLevel() {
+        for (OutQueryDeptTo deptTo : getShownDepts()) {
+            deptTo.selected = mSelectedDeptList.contains(deptTo);
+        }
+        for (CoWorkerVo coWorkerVo : getShownStaff()) {
+            coWorkerVo.isSelect = mSelectedStaffList.contains(coWorkerVo);
+        }
+        mDepartmentAdapter.notifyDataSetChanged();
+        mStaffAdapter.notifyDataSetChanged();
         isCheckedAll();
     }
 
     /**
-     * Marks the fetched departments that equal a stored selection; it only sets flags and never
-     * clears them. Matching uses OutQueryDeptTo.equals, compared against every stored item.
-     */
-    private void dealSelectedIntentDeptData(List<OutQueryDeptTo> outQueryDeptList) {
-        if (outQueryDeptList == null) return;
-        for (OutQueryDeptTo deptTo : outQueryDeptList) {
-            for (OutQueryDeptTo selectedDept : mSelectedDeptList) {
-                if (deptTo.equals(selectedDept)) {
-                    deptTo.selected = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same marking for staff. Groups with a null or empty StaffList are skipped; matching uses
-     * CoWorkerVo.equals.
-     */
-    private void dealSelectedIntentStaffData(List<FirstLetterAndStaffInfoVo> firstLetterAndStaffInfoTos) {
-        if (firstLetterAndStaffInfoTos == null) return;
-        for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : firstLetterAndStaffInfoTos) {
-            List<CoWorkerVo> staffList = firstLetterAndStaffInfoTo.StaffList;
-            if (staffList != null && staffList.size() > 0) {
-                for (CoWorkerVo coWorkerVo : staffList) {
-                    for (CoWorkerVo coWorkerVo1 : mSelectedStaffList) {
-                        if (coWorkerVo.equals(coWorkerVo1)) {
-                            coWorkerVo.isSelect = true;
-                        }
-                    }
-                }
-            }
-        }
+     * Must follow every change to either selection list: rebuilds the chips and syncs the rows.
+     */
+    private void refreshSelection() {
+        assembleSelectedDeptAndStaffList();
+        syncShownLevel();
+    }
+
+    /**
+     * Cuts the breadcrumb to its first pathSize items and restores the level it then ends at from
+     * the caches; if that level was never cached, the adapters receive null.
+     */
+    private void showCachedLevel(int pathSize) {
+        // The side bar belongs to the leaf level it was built for, so it is hidden only when
+        // moving up to an earlier item.
+        if (pathSize < mTitleDepartmentData.size()) {
+            mSideView.setVisibility(View.GONE);
+        }
+        mTitleDepartmentData = mTitleDepartmentData.subList(0, pathSize);
+        mTitleAdapter.notityAdapter(mTitleDepartmentData);
+        String deptNO = mTitleDepartmentData.get(pathSize - 1).deptNO;
+        mDepartmentAdapter.setList(mTotalListDepartment.get(deptNO));
+        mStaffAdapter.notityAdapter(mTotalListStaff.get(deptNO));
+        // The picks may have changed since this level was cached.
+        syncShownLevel();
     }
 
     @Override
@@ -497,15 +489,9 @@
             finish();
             return;
         }
-        mSideView.setVisibility(View.GONE);
-        // Pops one level and restores it from the caches. Example: [A, B, C] becomes [A, B], and
-        // both lists are read under B's deptNO.
-        mTitleDepartmentData = mTitleDepartmentData.subList(0, mTitleDepartmentData.size() - 1);
-        mTitleAdapter.notityAdapter(mTitleDepartmentData);
-        List<OutQueryDeptTo> data = mTotalListDepartment.get(mTitleDepartmentData.get(mTitleDepartmentData.size() - 1).deptNO);
-        mDepartmentAdapter.setList(data);
-        mStaffAdapter.notityAdapter(mTotalListStaff.get(mTitleDepartmentData.get(mTitleDepartmentData.size() - 1).deptNO));
-        isCheckedAll();
+        // Pops one level and restores the one above. Example: [A, B, C] becomes [A, B], and both
+        // lists are read under B's deptNO.
+        showCachedLevel(mTitleDepartmentData.size() - 1);
     }
 
     @Override
@@ -538,23 +524,14 @@
                 IntentUtils.setResult(mContext, bundle);
                 return;
             }
-            item.selected = !item.selected;
-            mDepartmentAdapter.notifyDataSetChanged();
-            // Removing before a conditional add keeps at most one equal copy and moves a
-            // reselected item to the end, so the chip order follows the order of selection.
-            mSelectedDeptList.remove(item);
-            if (item.selected) mSelectedDeptList.add(item);
-
+            // remove tells whether the item was picked, so it is added only when it was not. A
+            // reselected item goes to the end, so the chip order follows the order of selection.
+            if (!mSelectedDeptList.remove(item)) mSelectedDeptList.add(item);
         } else {
             CoWorkerVo item = (CoWorkerVo) parent.getItemAtPosition(position);
-            item.isSelect = !item.isSelect;
-            mStaffAdapter.notifyDataSetChanged();
-            mSelectedStaffList.remove(item);
-            if (item.isSelect) mSelectedStaffList.add(item);
-            mStaffAdapter.notifyDataSetChanged();
-        }
-        assembleSelectedDeptAndStaffList();
-        isCheckedAll();
+            if (!mSelectedStaffList.remove(item)) mSelectedStaffList.add(item);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -571,17 +548,10 @@
             IntentUtils.startActivityForResult(mContext, SearchStaffActivity.class, bundle, 1001);
         } else {
             // The tag holds the previous state and the new state is its negation. Example: a tag
-            // of false becomes true, every visible item is selected, and the "on" icon is shown.
+            // of false becomes true and every visible item is picked. The tag and the icon are not
+            // set here; isCheckedAll derives them from the rows after the picks have changed.
             boolean isCheckedAll = (boolean) mTvSelected.getTag();
-            mTvSelected.setTag(!isCheckedAll);
             reseSelectedData(!isCheckedAll);
-            if (isCheckedAll) {
-                mTvSelected.setSVGColorResId(R.color.ysf_gray_d9d9d9);
-                mTvSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_off, 0, 0, 0);
-            } else {
-                mTvSelected.setSVGColorResId(R.color.main_theme_color);
-                mTvSelected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_check_on, 0, 0, 0);
-            }
         }
     }
 
@@ -589,36 +559,17 @@
      * 重置数据
      */
     private void reseSelectedData(boolean selected) {
-        // Applies the flag only to the departments and staff of the level now shown; selections
-        // from other levels stay in the lists. Each item is synced by removing it and re-adding it
-        // only when selected.
-        if (mDepartmentAdapter.getList() != null) {
-            List<OutQueryDeptTo> mSelectedLists = mDepartmentAdapter.getList();
-            for (OutQueryDeptTo item : mSelectedLists) {
-                item.selected = selected;
-                mSelectedDeptList.remove(item);
-                if (item.selected) mSelectedDeptList.add(item);
-            }
-            mDepartmentAdapter.notifyDataSetChanged();
-        }
-        if (mStaffAdapter.getDatas() != null) {
-            List<FirstLetterAndStaffInfoVo> firstLetterAndStaffInfoTos = mStaffAdapter.getDatas();
-            if (firstLetterAndStaffInfoTos != null) {
-                for (FirstLetterAndStaffInfoVo firstLetterAndStaffInfoTo : firstLetterAndStaffInfoTos) {
-                    if (firstLetterAndStaffInfoTo == null || firstLetterAndStaffInfoTo.StaffList == null) {
-                        continue;
-                    }
-                    List<CoWorkerVo> coWorkerVos = firstLetterAndStaffInfoTo.StaffList;
-                    for (CoWorkerVo coWorkerVo : coWorkerVos) {
-                        coWorkerVo.isSelect = selected;
-                        mSelectedStaffList.remove(coWorkerVo);
-                        if (coWorkerVo.isSelect) mSelectedStaffList.add(coWorkerVo);
-                    }
-                }
-                mStaffAdapter.notifyDataSetChanged();
-            }
-        }
-        assembleSelectedDeptAndStaffList();
+        // Picks or unpicks only the departments and staff of the level now shown; selections from
+        // other levels stay in the lists. Each item is removed and re-added only when selected.
+        for (OutQueryDeptTo item : getShownDepts()) {
+            mSelectedDeptList.remove(item);
+            if (selected) mSelectedDeptList.add(item);
+        }
+        for (CoWorkerVo coWorkerVo : getShownStaff()) {
+            mSelectedStaffList.remove(coWorkerVo);
+            if (selected) mSelectedStaffList.add(coWorkerVo);
+        }
+        refreshSelection();
     }
 
     /**
@@ -672,12 +623,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // The result code alone is checked; an OK result is expected to carry a CoWorkerVo
-            // under "data". Removing before adding prevents a duplicate entry, and only the
-            // selection list and the chips are refreshed here.
+            // under "data". Removing before adding prevents a duplicate entry, and the refresh
+            // ticks the member's row if the level now shown lists it.
             CoWorkerVo coWorkerVo = (CoWorkerVo) data.getSerializableExtra("data");
             mSelectedStaffList.remove(coWorkerVo);
             mSelectedStaffList.add(coWorkerVo);
-            assembleSelectedDeptAndStaffList();
+            refreshSelection();
         }
     }
 
